A photo picked from the device is shown and uploaded at full camera resolution, encoded as JPEG at quality 100. Modern phone photos then give very large request bodies and heavy bitmaps in memory. Large pictures should be shrunk to a sensible size, keeping their proportions, before they are shown and uploaded.

When the picker returns, onActivityResult decodes the chosen URI with MediaStore.Images.Media.getBitmap and keeps that bitmap as it is. The same bitmap goes into imageView and, later, into getStringImage. getStringImage compresses it as JPEG at quality 100 and Base64-encodes it into the POST body. Nothing limits the pixel size. A picture of several thousand pixels per side becomes a multi-megabyte string, which is slow on mobile connections and costly to hold in memory. A profile photo does not need that resolution.

I want to limit the size once, at the point where the picture is decoded. The preview then shows exactly what will be sent, and bitmap never holds the full-size original. Lowering the JPEG quality in getStringImage is the other option the code suggests. It would still keep the huge bitmap in memory and would change a public method that subclasses such as UpdateCheque probably rely on, so I leave getStringImage alone. I add a private helper that scales by the ratio of MAX_IMAGE_SIDE to the longer side. It rounds each dimension, keeps each at least one pixel, and uses filtering in Bitmap.createScaledBitmap, which the existing Bitmap import already covers. The limit is a field next to the other upload settings. The request keys and the JPEG and Base64 format stay the same, so the server sees the same kind of upload.

Pictures whose longer side is already at or below the limit come back unchanged. A null result from getBitmap is passed straight through rather than failing on getWidth, so behaviour for that case is no worse than before. The comment on ll stays true, because ll is still set only after decoding succeeds. A test should pin down that a large picture is reduced so its longer side equals the limit, with the aspect ratio kept, and that a small one is untouched.

With a 4000×3000 photo today, the full 4000×3000 bitmap is shown and compressed. With the new lines the ratio is 1024/4000 = 0.256, giving 1024×768. An 800×600 picture stays 800×600 under both.

@@ -60,6 +60,11 @@
      * Request code that lets onActivityResult tell the picker's answer from any other result.
      */
     private int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picked picture keeps; larger pictures are scaled down, with
+     * their proportions kept, before they are shown and uploaded.
+     */
+    private int MAX_IMAGE_SIDE = 1024;
     /**
      * Becomes "yes" only after a picture was decoded into bitmap, so the upload button never
      * reaches getStringImage before a picture is loaded.
@@ -218,7 +223,7 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                bitmap = scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(), filePath));
                 imageView.setImageBitmap(bitmap);
                 ll = "yes";
             } catch (IOException e) {
@@ -228,4 +233,15 @@
             }
         }
     }
+
+    /** Shrinks a picture whose longer side exceeds MAX_IMAGE_SIDE; smaller ones are returned as is. */
+    private Bitmap scaleDown(Bitmap source) {
+        if (source == null || Math.max(source.getWidth(), source.getHeight()) <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / Math.max(source.getWidth(), source.getHeight());
+        int newWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        int newHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
